The dropdown menu draws every row in the same style, so a screen that uses it to switch between views or filters cannot show which choice is in force. People have to remember it, and in a list taller than the popup the active entry may be out of sight when the menu opens. Let a caller say which row is current before opening the menu. That row should stand out in bold, optionally in a colour the caller picks, and be scrolled into view. Menus opened without a current row must look and behave as they do now.

The menu is stateless as far as its rows go. The adapter takes a context and a list, and getView fills each row from its item alone: the name goes into one text view, the count into another, and the count is hidden when it is zero. Nothing there depends on which entry the user picked last, and the caller has no way to say so. The need comes straight from that: the information exists on the calling screen and stops at the door of this class.

Several callers make this worth having. The project home and task home screens open the menu under a centre container with placement 1, which is probably a title that switches what the screen lists. The detail screens use placement 2 and are probably action menus, where no row is current. So the feature has to be something a caller opts into, and the default has to be the drawing that exists today.

The first question is where the setting belongs. showPopupWindow already takes six or seven arguments, several of them plain ints in a row, and one more int for the current row would be easy to swap with the width, the height or the placement. Callers mostly write new PopupMenu() and call showPopupWindow on it at once, so a setter that returns the menu fits in the middle of that chain and leaves both existing signatures alone. I go with setCurrentIndex and setCurrentColor on the instance.

Another route would be a flag on PopupMenuItem. It would travel with the row and survive reordering, but it allows two rows to be current at the same time, and it puts a display concern into an entity that other code probably builds for its own reasons. An index matches what the class already deals in, since the listener receives the tapped row's index. A caller that remembers that number can hand it straight back the next time it opens the menu.

The mark itself is bold weight, with the colour as an extra. Bold needs no resource that I would have to check for, and it reads without relying on colour vision. I do not want to pick a colour for every screen, so the colour stays unset until the caller gives one. Every int is a possible colour value, transparent included, so no int can safely stand for unset. I hold it as an Integer that starts out null. If the row layout already draws names in bold, the weight alone will not separate the row, and the colour is then the part that does the work.

The main trap is row recycling. getView reuses convertView, so once a name view has been made bold and coloured, it keeps that look when it comes back for another position. Setting the style only on the current row would leave a second row marked after a scroll. Each row therefore has to be written both ways, and for that I need the look it had when it was inflated. I read the text colours and the typeface into the holder just after the views are looked up, before anything can have changed them.

Keeping a ColorStateList matters more than keeping a single colour int. The layout may give the name different colours for pressed or disabled states, and restoring only the current colour would flatten those. The typeface may legitimately be null, meaning the default one, and setTypeface accepts null together with a style. Passing Typeface.NORMAL when restoring also clears the synthetic bold that the platform applies when a font has no bold face, which the one-argument form of setTypeface would leave switched on.

When no current row is set, I leave the name views alone entirely instead of restoring a look they never lost. That makes the promise to existing callers easy to check: with a negative index the marking step returns before it touches the view, and the only extra work per new row is two getter calls on the name.

With four items, current index 2 and colour 0xFF1E88E5, the present code gives the names at positions 0 to 3 only their text, so all four share the layout's style. Under the new code position 2 comes out bold in that blue, while positions 0, 1 and 3 are set to the colours and typeface saved from their own inflated views. With the same four items and no index given, currentIndex is -1, the marking step returns at once, and the result is what is drawn today.

Scrolling is the second half. The daily count screen passes an explicit height, so the popup can be shorter than its rows, and a mark below the fold helps nobody. After the adapter is attached I call setSelection on the list with the current index. Take twelve rows with room for five and index 7: today the list opens on rows 0 to 4, and with the change it opens on rows 7 to 11. If every row fits, the list should settle back at the top by itself, so a short menu does not appear shifted.

An index that does not match a row needs a decision. Lists change between openings, so a caller may hold index 4 when only four items remain. Throwing from a menu over a stale highlight would be out of proportion, so the scroll is guarded by the adapter's count and the marking simply finds no equal position. The menu opens with no row marked. Going through getCount also keeps the null list case that the adapter tolerates, because it reports zero rows and the guard fails.

I copy the index and colour into the adapter when it is built instead of reading them from the outer menu on every bind. A caller may keep one PopupMenu and reconfigure it while a popup is still open, and live reads would then restyle some rows during a scroll and not others. The adapter is an inner class, so its constructor can take both values from the enclosing instance and keep its two parameters.

I do not make the menu remember the tapped row on its own. The listener may refuse the choice, or the next list may be ordered differently, and then the remembered index would mark the wrong entry. The caller knows the outcome, so it stays in charge of the value. The click path keeps its order and still delivers the index in the same way, including when the user taps the row that is already current.

A test should bind rows through the adapter's getView. It should pin that only the chosen position is bold and coloured, that a view first bound at the current position and then reused for another one gets its saved colours and weight back, and that an index given without a colour changes only the weight. Two more cases belong there: no index leaves the name's style untouched, and an index equal to the item count marks nothing. The scroll position depends on real layout, so that is better checked on a device with a list taller than its popup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +33,42 @@
 
 public class PopupMenu {
 
+    /** Index meaning that no row is the current choice; this is the default. */
+    public static final int NO_CURRENT = -1;
+
+    // Row to mark as the current choice the next time the menu is shown.
+    private int currentIndex = NO_CURRENT;
+    // Text colour of the current row; null marks the row by its bold weight alone.
+    private Integer currentColor = null;
+
+    /**
+     * Marks one row as the current choice. Its name is drawn in bold and the list opens scrolled
+     * to it. Call this before showPopupWindow; a popup that is already open does not change.
+     *
+     * The index counts rows the same way as the one reported to the click listener. An index that
+     * matches no row of the list marks nothing. The menu does not follow the user's taps, so the
+     * caller sets the index again when the choice changes.
+     *
+     * @param index row to mark, or NO_CURRENT to draw all rows alike
+     * @return this menu, so that the call can be chained
+     */
+    public PopupMenu setCurrentIndex(int index){
+        this.currentIndex = index;
+        return this;
+    }
+
+    /**
+     * Sets the text colour for the name of the current row, in addition to the bold weight. It has
+     * no effect while no row is marked.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @return this menu, so that the call can be chained
+     */
+    public PopupMenu setCurrentColor(int color){
+        this.currentColor = color;
+        return this;
+    }
+
     public void showPopupWindow(Activity context,View parentView,int width,int position
             ,final List<PopupMenuItem> list,final BottomPopupItemClickListener itemClickListener){
         // getDimension already returns pixels, so converting with COMPLEX_UNIT_PX keeps the value
@@ -87,7 +125,13 @@
         }
 
         ListView bottompop_listview = (ListView) view.findViewById(R.id.bottompop_listview);
-        bottompop_listview.setAdapter(new MenuAdapter(context, list));
+        MenuAdapter adapter = new MenuAdapter(context, list);
+        bottompop_listview.setAdapter(adapter);
+        // The popup can be shorter than its rows, so bring the current one into view. An index
+        // outside the list leaves it at the top.
+        if(currentIndex>=0&&currentIndex<adapter.getCount()){
+            bottompop_listview.setSelection(currentIndex);
+        }
         bottompop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,10 +149,16 @@
     class MenuAdapter extends BaseAdapter{
         Context context = null;
         List<PopupMenuItem> list = null;
+        // Copied from the menu when the adapter is built, so that later calls to its setters do
+        // not restyle some rows of an open popup.
+        private final int currentIndex;
+        private final Integer currentColor;
 
         public MenuAdapter(Context context,List<PopupMenuItem> list) {
             this.context = context;
             this.list = list;
+            this.currentIndex = PopupMenu.this.currentIndex;
+            this.currentColor = PopupMenu.this.currentColor;
         }
 
         @Override
@@ -137,6 +187,10 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.popupmenu_adapter_image);
                 holder.name = (TextView) convertView.findViewById(R.id.popupmenu_adapter_name);
                 holder.num = (TextView) convertView.findViewById(R.id.popupmenu_adapter_num);
+                // Read before the row is ever marked, so that a recycled row can get its own
+                // look back.
+                holder.nameColors = holder.name.getTextColors();
+                holder.nameTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -154,13 +208,38 @@
             // The count shows as text and is hidden when it is zero.
             holder.num.setText(bean.num+"");
             holder.num.setVisibility(bean.num==0?View.GONE:View.VISIBLE);
+            markCurrent(holder, position);
             return convertView;
+        }
+
+        /**
+         * Styles the name of the current row and restores the name of every other row, since a
+         * recycled view may have been the current row before.
+         */
+        private void markCurrent(ViewHolder holder, int position){
+            // Without a current row no view was ever restyled, so there is nothing to restore.
+            if(currentIndex<0){
+                return;
+            }
+            if(position==currentIndex){
+                holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                if(currentColor!=null){
+                    holder.name.setTextColor(currentColor.intValue());
+                }
+            }else{
+                // The explicit NORMAL also clears a synthetic bold left by the branch above.
+                holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+                holder.name.setTextColor(holder.nameColors);
+            }
         }
 
         class ViewHolder{
             public ImageView image;
             public TextView name;
             public TextView num;
+            // Look of the name as inflated from the layout; the typeface may be null.
+            public ColorStateList nameColors;
+            public Typeface nameTypeface;
         }
     }
 }
